Appending to an IntArrayList through addInt, or through the boxed add that delegates to it, never advances modCount. Every other structural mutator in the class does. An iterator that is open while elements are appended therefore carries on silently instead of failing fast. The generic addAll route probably appends through add as well, so it is affected the same way.

Separately, removeRange only checks that toIndex is not below fromIndex. A negative fromIndex or a toIndex past size fails deep inside the array copy, with a message about array internals instead of the list's usual index and size wording.

Both methods should follow the same contract as the rest of the list.

The class keeps its elements in the first size slots of array and treats the rest as spare capacity. Most of its mutators follow one pattern: call ensureMutable, validate the index, shift or copy, adjust size, and then bump modCount. add(int, Object) does this, remove(int) does, the IntArrayList fast path of addAll does, and removeRange does. set deliberately leaves modCount alone, because it is not a structural change, and its comment says so.

addInt breaks the pattern. It checks mutability, grows the array through Capacity.grow(count, 3, 2, 1) when count equals current.length, and stores with array[size++] = value. Then it returns without touching modCount.

That matters more than it first looks. add(Object) is a one-line delegation to addInt, so every boxed append through the List interface also leaves modCount unchanged. The superclass addAll path for collections that are not an IntArrayList very probably appends element by element through add, and then a whole bulk append leaves modCount where it was.

modCount exists so that iterators and sublists can notice that the list changed under them. The field probably comes from AbstractList through ProtoListBase, and the iterators there compare it against a snapshot. Take a list [1, 2, 3], an iterator that has returned 1, and then add(4). Today the iterator's expected count still matches, and iteration quietly carries on over four elements. A sublist taken before the append goes on using stale bounds without complaint. The fail-fast guarantee holds for every other change to the size, so this is a plain omission.

The fix is to advance modCount once per append in addInt, after the value is stored. It goes at the end, so that an ensureMutable failure on EMPTY leaves everything as it was, matching the other mutators.

I considered putting the increment in add(Object) instead, but addInt is the raw-int entry point and is just as structural. Putting it there covers both paths and the generic addAll path with a single statement. The comment on add(Object) currently says boxed appends share addInt's growth path; it should also say that they share its modCount update. The class comment says every mutator calls ensureMutable first, and I want it to state the modCount rule too, so the next reader does not reintroduce the gap.

removeRange is the other mutator that skips part of the shared contract. It rejects toIndex < fromIndex with the message "toIndex < fromIndex", and then goes straight to System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex). Nothing checks fromIndex against zero or toIndex against size.

Because arraycopy checks its bounds before copying, bad arguments do not corrupt the list today. They do surface as an ArrayIndexOutOfBoundsException raised by arraycopy, with text about array offsets and lengths rather than the list's own wording. With [1, 2, 3] in a ten-slot array, removeRange(2, 5) asks arraycopy for a length of 3 - 5 = -2 and fails on that. A toIndex inside the spare capacity, such as 5 here, is not even an array-bounds problem; it only fails because the computed length is negative. removeRange(-1, 1) fails because the destination offset is -1.

Everywhere else the class reports a bad index through outOfBoundsMsg, which joins "Index:", the index, ", Size:" and the current size. removeRange should do the same. I keep the existing toIndex < fromIndex test first and unchanged, so that case still throws with exactly its current message, even when fromIndex is also negative. After it I add a check that fromIndex is not below zero and a check that toIndex is not above size, each throwing IndexOutOfBoundsException built from outOfBoundsMsg with the offending index.

The valid boundary cases stay as they are. fromIndex == toIndex == size copies zero elements, leaves size alone and still bumps modCount as it does today. removeRange(1, 3) on [1, 2, 3, 4, 5] still leaves [1, 4, 5].

Callers will notice two things. After addInt or add(Object), modCount is one higher, so an iterator or sublist opened before the append now throws ConcurrentModificationException on its next use instead of carrying on. For out-of-range arguments, removeRange now throws a plain IndexOutOfBoundsException with the list's message instead of the ArrayIndexOutOfBoundsException from arraycopy. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the wider type behaves as before. Nothing changes for valid ranges, for set, or for the EMPTY instance, which still fails in ensureMutable before any check or change.

Tests should pin down several things. Appending with addInt and with add(Object) while an iterator is open makes that iterator's next() throw. An append that triggers growth, starting from a full ten-slot list, also bumps modCount exactly once. removeRange(-1, 1) and removeRange(2, 5) on [1, 2, 3] throw IndexOutOfBoundsException with the index and size in the message and leave the list as [1, 2, 3]. removeRange(3, 2) still reports "toIndex < fromIndex". removeRange(3, 3) on a three-element list succeeds and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints backed by an int array whose first size slots hold elements and
  * the rest is spare capacity. The boxed List methods unbox or box at the edges, while addInt and
- * getInt work on raw ints. Every mutator calls ensureMutable before changing anything; EMPTY is a
- * shared zero-length instance marked immutable. addAll and equals take a fast path for another
+ * getInt work on raw ints. Every mutator calls ensureMutable before changing anything, and every
+ * structural change, appends through addInt included, advances modCount so that iterators and
+ * sublists fail fast; EMPTY is a shared zero-length instance marked immutable. addAll and equals
+ * take a fast path for another
  * IntArrayList, working on its raw array; other collections go to the superclass.
  */
 package unnamed;
@@ -61,7 +63,7 @@
     @Override
     public final boolean add(Object obj)
     {
-        // Delegates to addInt, so boxed appends share its growth path.
+        // Delegates to addInt, so boxed appends share its growth path and its modCount update.
         addInt(((Integer)obj).intValue());
         return true;
     }
@@ -213,6 +215,8 @@
             array = grown;
         }
         array[size++] = value;
+        // An append is a structural change like any other, so open iterators must see it.
+        modCount = modCount + 1;
     }
 
     @Override
@@ -236,13 +240,23 @@
     public final void removeRange(int fromIndex, int toIndex)
     {
         ensureMutable();
-        // Requires fromIndex <= toIndex; elements from toIndex on slide down to fromIndex, e.g.
-        // removeRange(1, 3) on [1, 2, 3, 4, 5] leaves [1, 4, 5].
+        // Requires 0 <= fromIndex <= toIndex <= size; elements from toIndex on slide down to
+        // fromIndex, e.g. removeRange(1, 3) on [1, 2, 3, 4, 5] leaves [1, 4, 5].
         if (toIndex < fromIndex)
         {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         } else
         {
+            // Both ends are checked against the list rather than the backing array, so an index
+            // into spare capacity is rejected with the usual index and size message.
+            if (fromIndex < 0)
+            {
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(fromIndex));
+            }
+            if (toIndex > size)
+            {
+                throw new IndexOutOfBoundsException(outOfBoundsMsg(toIndex));
+            }
             int elements[] = array;
             System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
             size = size - (toIndex - fromIndex);
